The two story lines shown before Zetton appears are driven by a hand-written, self-rescheduling anonymous Runnable with a shared counter. The line count of two is hard-coded in the speaker switch, in the Runnable's stop guard and in its rescheduling check. The "spawn only on a ServerLevel" block is also written out twice. This makes the summon sequence hard to read and easy to break when lines are added. The sequence should be expressed once and plainly. What players see must not change: the same two broadcasts, the same speakers and texts, the same 30-tick spacing, and the spawn 90 ticks later.

Today, when the item passes its space check and STORY_TEXT is on, the queued work builds an AtomicInteger starting at 1 and an anonymous Runnable. Each run checks that the index is not past 2, looks up the speaker, builds the key "message.farewell_ultraman_" plus the index, and broadcasts the joined text. If the index is still at most 2 after the increment, it re-queues itself with a delay of 30. In a separate step, a spawn is queued 90 ticks out. The else branch, and the lambda inside that 90-tick spawn, both repeat the same three lines: an instanceof test on ServerLevel followed by a call to spawn.

The weakness is that one fact, "there are two story lines", lives in three places. It appears as the default case of the switch in getCharacterForMessage, as the `index.get() > 2` guard and as the `index.get() <= 2` rescheduling test. Adding a third line means touching all three and keeping them consistent. The Javadoc already has to explain that "the Runnable only passes 1 and 2", which shows how implicit the contract is. The mutable counter captured by a Runnable that queues itself is also far more machinery than needed for a fixed, known list of lines.

I want the speaker order to live in one array, STORY_SPEAKERS, with entry i - 1 speaking line i. getCharacterForMessage then becomes a bounds check plus an array lookup. It keeps its package-private static signature and still throws IllegalArgumentException with the same "Invalid index: " text for anything outside 1..length, so index 1 still gives toshioMuramatsu, 2 gives shinHayata, and 0 or 3 still throw. The broadcast itself moves into a small broadcastStoryLine(ServerLevel, int) helper that carries the existing comment about getString and joining with a space. The duplicated ServerLevel check moves into spawnIfServer(Level, Player).

I also considered keeping the self-rescheduling Runnable and only replacing its literals with the array length. That keeps the AtomicInteger and the anonymous class, which are the awkward part. Since every line's delay is known up front, I instead send line 1 directly and loop from 2 to STORY_SPEAKERS.length, queueing each line with delay STORY_LINE_DELAY * (line - 1). A fresh final int per iteration replaces the shared counter, and the AtomicInteger import goes away.

The timing stays the same. In the present code, line 1 is broadcast when the outer work runs, at tick T. It then queues itself for 30 ticks, so line 2 goes out at T + 30, and the spawn queued at 90 fires at T + 90. In the new code, line 1 goes out at T, and line 2 is queued from that same moment with delay 30 * (2 - 1) = 30, so it fires at T + 30. The spawn is still queued at 90. With the rule off, the else branch calls spawnIfServer, which spawns at T exactly as before.

The case where world is not a ServerLevel also keeps its shape. As before, no lines are broadcast and the 90-tick work is still queued, but it does nothing because the instanceof check fails inside spawnIfServer. The order of effects within a line is unchanged: the speaker lookup happens before the key is built, and the broadcast uses the same Component calls with overlay false. The initial 30-tick delay before the outer work and the 90-tick spawn delay stay literal. They are not part of the line spacing, and tying them to the constant would change the meaning of a number that only has to stay equal to what it is now.

Two comments need updating. The Javadoc on getCharacterForMessage mentions "the Runnable", which will no longer exist, so it should say that the story only asks for indices 1 up to the number of speakers. The comments inside the old Runnable about the guard and the last line disappear with it. The broadcast comment moves into the helper.

A test should pin getCharacterForMessage(1) to "message.toshio_muramatsu", getCharacterForMessage(2) to "message.shin_hayata", and getCharacterForMessage(0) and (3) to IllegalArgumentException. An in-game check with STORY_TEXT on should still show exactly two chat lines 30 ticks apart, then Zetton 90 ticks after the first line. With the rule off, Zetton should appear at once when the outer work runs.

@@ -7,8 +7,6 @@
  * after them.
  */
 package net.elrenor.item.boss_summon.ultraman;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -36,6 +34,9 @@
 public class FarewellUltramanItem extends Item {
 	private static final String shinHayata = "message.shin_hayata";
 	private static final String toshioMuramatsu = "message.toshio_muramatsu";
+	// Speakers of the story lines in order; entry i - 1 speaks line i.
+	private static final String[] STORY_SPEAKERS = {toshioMuramatsu, shinHayata};
+	private static final int STORY_LINE_DELAY = 30;
 
 	public FarewellUltramanItem() {
 		super(new Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41497_(Rarity.EPIC).m_41487_(1));
@@ -43,14 +44,26 @@
 
 	/**
 	 * Index 1 is spoken by toshioMuramatsu and index 2 by shinHayata; every other index throws,
-	 * and the Runnable only passes 1 and 2.
+	 * and the story only asks for indices 1 up to the number of speakers.
 	 */
 	static String getCharacterForMessage(int index) {
-		return switch (index) {
-			case 1 -> toshioMuramatsu;
-			case 2 -> shinHayata;
-			default -> throw new IllegalArgumentException("Invalid index: " + index);
-		};
+		if (index < 1 || index > STORY_SPEAKERS.length)
+			throw new IllegalArgumentException("Invalid index: " + index);
+		return STORY_SPEAKERS[index - 1];
+	}
+
+	private static void broadcastStoryLine(ServerLevel serverWorld, int index) {
+		// Speaker and line keys are turned into text here with getString and joined with a space
+		// into one literal message, which is broadcast to every player on the server.
+		String character = getCharacterForMessage(index);
+		String lineKey = "message.farewell_ultraman_" + index;
+		serverWorld.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
+	}
+
+	private void spawnIfServer(Level world, Player player) {
+		if (world instanceof ServerLevel serverLevel) {
+			spawn(serverLevel, player);
+		}
 	}
 
 	private void spawn(ServerLevel serverLevel, Player player) {
@@ -114,39 +127,17 @@
 		THIPMod.queueServerWork(30, () -> {
 			if (world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT)) {
 				if (world instanceof ServerLevel serverWorld) {
-					final AtomicInteger index = new AtomicInteger(1);
-					Runnable sendMessage = new Runnable() {
-						@Override
-						public void run() {
-							// The guard stops any run that starts with the index already past 2,
-							// the last line.
-							if (index.get() > 2) {
-								return; // Stop after the last message
-							}
-							String character = getCharacterForMessage(index.get());
-							String lineKey = "message.farewell_ultraman_" + index.getAndIncrement();
-
-							// Speaker and line keys are turned into text here with getString and
-							// joined with a space into one literal message, which is broadcast to
-							// every player on the server.
-							serverWorld.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
-
-							if (index.get() <= 2) {
-								THIPMod.queueServerWork(30, this); // Schedule the next message
-							}
-						}
-					};
-					sendMessage.run(); // Start sending messages
+					// The first line goes out at once and each later line follows STORY_LINE_DELAY
+					// ticks after the one before it.
+					broadcastStoryLine(serverWorld, 1);
+					for (int i = 2; i <= STORY_SPEAKERS.length; i++) {
+						final int line = i;
+						THIPMod.queueServerWork(STORY_LINE_DELAY * (line - 1), () -> broadcastStoryLine(serverWorld, line));
+					}
 				}
-				THIPMod.queueServerWork(90, () -> {
-					if (world instanceof ServerLevel serverLevel) {
-						spawn(serverLevel, player);
-					}
-				});
+				THIPMod.queueServerWork(90, () -> spawnIfServer(world, player));
 			} else {
-				if (world instanceof ServerLevel serverLevel) {
-					spawn(serverLevel, player);
-				}
+				spawnIfServer(world, player);
 			}
 		});
 		return InteractionResultHolder.m_19090_(itemstack);
